After the locale list is fetched, each screen has to work out on its own which entry fits the device or the user's saved language code. Today that is done by comparing raw language code strings, so "en-GB" never finds an "en" or "en-US" entry. Records switched off with not_use_flg may still be picked, and nothing falls back to the record the server marks as default. The model should offer one lookup, taking either a Locale or a language code. It should prefer an exact language and country match, then a same-language record, then the default record.

The model already turns every record's language_cd into a java.util.Locale inside getInstance. It splits on "-", so "ja-JP" becomes new Locale("ja", "JP"), and a code without a hyphen becomes a language-only Locale. Nothing in the class uses that Locale afterwards, though. It is stored, and a caller can read it through getLocale. The code that needs to choose a language still compares strings. For example, the language selection screen checks whether currentLanguageId equals getLanguageCd(). That comparison is all or nothing: a device set to English in the UK finds nothing in a list holding "en-US" and "en", even though either would be far better than no match.

The records also carry the two flags that such a choice needs. default_flg marks the entry the server considers the fallback, and not_use_flg marks entries that should not be offered. Every caller would have to reimplement the same priority rules around them. The class that builds the Locale objects is the natural place for this lookup, because the static method can read the private locale, default_flg and not_use_flg fields directly and does not need the awkwardly named getters such as isefaultFlg.

I want a public static findBestMatch that takes the list and a target Locale. It skips every record whose not_use_flg is Boolean.TRUE. The first usable record with default_flg TRUE is remembered as the fallback. For the rest, only records with a non-null locale whose language equals the target's language are considered. An equal country as well returns that record at once. Otherwise the record is kept as a language match, and a record with an empty country replaces a kept match that has a country, because a generic "en" is a better answer for "en-AU" than an arbitrary "en-US". When the loop ends, the language match wins over the default, and null comes back only when neither exists.

Callers often hold a language code string rather than a Locale, so a second overload takes a String. It must read that string exactly the way records are read, or a code stored from a record would fail to match the record itself. That is why I pull the inline split logic out of getInstance into a private static toLocale helper and use it in both places. getInstance then just calls setLocale(toLocale(getLanguageCd())). The helper returns null for an empty code, which leaves locale null exactly as the old if block did. For a non-empty code it builds the same two-argument or one-argument Locale as before, so records parsed from the server do not change at all.

I considered accepting underscores or three-part codes in the helper while I am there. That would change the Locale stored on existing records, which LocaleTable copies and probably persists, so it stays out of this change. Comparing Locale objects rather than strings is still the right basis. The Locale constructors lowercase the language and uppercase the country, so "JA-jp" and "ja-JP" compare equal, and any legacy language code mapping the platform applies happens the same way on both sides.

A few edge cases need to be pinned down. A null target, which is what the String overload passes for an empty code, skips all matching and returns the default record, or null. A list with no default and no match returns null, so callers must still handle that. A record marked both default and not in use is never returned. A record with a null locale can still be returned, but only as the default. The list itself is expected to be non-null, and getInstanceList never returns null.

Take a list of "ja-JP" (default_flg true), "en-US" and "en". A target of new Locale("en", "GB") gives no exact hit. "en-US" is kept first and then replaced by "en" because that record has no country, so "en" is returned. A target of "en-US" returns the "en-US" record directly. The string "fr" yields Locale("fr"), matches nothing and returns "ja-JP" as the default. If "ja-JP" also had not_use_flg true, the same call would return null.

The string "ja_JP" has no hyphen, so it becomes a language-only Locale whose language is "ja_jp". It therefore matches no record and falls back to the default. That is consistent with how a record carrying that code would have been parsed, both now and after the extraction.

Some comments have to follow the code. The header comment lists what the class does, so it gains a sentence about the lookup. The comment on the locale field should state that matching relies on that value. The setLocale comment already notes that setLanguageCd does not refresh the locale, and it should add that the lookup keeps using the stale value in that case. The Japanese comment stays in getInstance, and the worked "ja-JP" and "en" examples move into the helper unchanged.

Tests should cover the exact match, the preference for a country-less record over a record with another country, the default fallback, the skipping of not_use_flg records even when they are the default, the null result, and the String overload with an empty code. A parsing test should also confirm that getInstance still stores new Locale("ja", "JP") for "ja-JP", new Locale("en") for "en", and null for an empty code.

@@ -4,7 +4,8 @@
  * loops over the array, handing each element's JSON text to getInstance. getInstance fills the
  * fixed fields and builds the Locale, then passes the same JSON object to setAttributesByJSON and
  * removeUnnecessaryItemsFromAttributes, in that order. initFixationItems and initUnnecessaryItems
- * supply the key lists the AttributesModel base works with.
+ * supply the key lists the AttributesModel base works with. findBestMatch picks the record that
+ * best fits a Locale or a language code, falling back to the record marked as default.
  */
 package jp.co.quarenia.android.baasatrakuza.model;
 
@@ -33,7 +34,8 @@
     private Boolean not_use_flg;
     /**
      * Not read from the response: getInstance derives it from language_cd, and it stays null when
-     * that code is empty.
+     * that code is empty. findBestMatch compares records by this value, so a record without it can
+     * only be chosen as the default.
      */
     private Locale locale;
 
@@ -101,17 +103,7 @@
             instance.setNotUseFlg(StringUtil.parseBoolean(this.removeKeyFromJSON(json, "not_use_flg")));
 
             // 言語コード（例: "ja-JP"）からロケールを生成
-            if (!StringUtil.isEmpty(instance.getLanguageCd())) {
-                // Example: "ja-JP" splits into ["ja", "JP"] and becomes new Locale("ja", "JP").
-                // "en" has no hyphen, so split returns one element and the whole code becomes a
-                // language-only Locale.
-                String[] split = instance.getLanguageCd().split("-");
-                if (split.length > 1) {
-                    instance.setLocale(new Locale(split[0], split[1]));
-                } else {
-                    instance.setLocale(new Locale(instance.getLanguageCd()));
-                }
-            }
+            instance.setLocale(toLocale(instance.getLanguageCd()));
 
             // Attributes are taken from the same JSON object after the fixed keys are handled;
             // removeUnnecessaryItemsFromAttributes must run afterwards because it works on what
@@ -154,6 +146,72 @@
     }
 
     /**
+     * 言語コード（例: "ja-JP"）からロケールを生成します。
+     *
+     * @param languageCd 言語コード
+     * @return ロケール。言語コードが空の場合はnull
+     */
+    private static Locale toLocale(String languageCd) {
+        if (StringUtil.isEmpty(languageCd)) {
+            return null;
+        }
+        // Example: "ja-JP" splits into ["ja", "JP"] and becomes new Locale("ja", "JP").
+        // "en" has no hyphen, so split returns one element and the whole code becomes a
+        // language-only Locale.
+        String[] split = languageCd.split("-");
+        if (split.length > 1) {
+            return new Locale(split[0], split[1]);
+        }
+        return new Locale(languageCd);
+    }
+
+    /**
+     * 言語コードに最も適合するデータを返します。
+     *
+     * @param list 多国語データリスト
+     * @param languageCd 言語コード（例: "ja-JP"）
+     * @return 適合するデータ。該当がなくデフォルトもない場合はnull
+     */
+    public static LocaleData findBestMatch(List<LocaleData> list, String languageCd) {
+        return findBestMatch(list, toLocale(languageCd));
+    }
+
+    /**
+     * ロケールに最も適合するデータを返します。
+     * 言語と国が一致するもの、言語のみ一致するもの、default_flgがtrueのものの順に選びます。
+     * not_use_flgがtrueのデータは対象外です。
+     *
+     * @param list 多国語データリスト
+     * @param target 対象ロケール
+     * @return 適合するデータ。該当がなくデフォルトもない場合はnull
+     */
+    public static LocaleData findBestMatch(List<LocaleData> list, Locale target) {
+        LocaleData languageMatch = null;
+        LocaleData defaultData = null;
+        for (LocaleData data : list) {
+            if (Boolean.TRUE.equals(data.not_use_flg)) {
+                continue;
+            }
+            if (defaultData == null && Boolean.TRUE.equals(data.default_flg)) {
+                defaultData = data;
+            }
+            if (target == null || data.locale == null
+                    || !data.locale.getLanguage().equals(target.getLanguage())) {
+                continue;
+            }
+            if (data.locale.getCountry().equals(target.getCountry())) {
+                return data;
+            }
+            // A record without a country is a better fallback than one for another country.
+            if (languageMatch == null
+                    || (languageMatch.locale.getCountry().length() > 0 && data.locale.getCountry().length() == 0)) {
+                languageMatch = data;
+            }
+        }
+        return languageMatch != null ? languageMatch : defaultData;
+    }
+
+    /**
      * {@link #code}のゲッターです。
      *
      * @return {@link #code}
@@ -287,7 +345,8 @@
      * @param locale セットする {@link #locale}
      */
     public void setLocale(Locale locale) {
-        // Set by getInstance from language_cd; a later setLanguageCd call does not update it.
+        // Set by getInstance from language_cd; a later setLanguageCd call does not update it,
+        // and findBestMatch keeps comparing by this value.
         this.locale = locale;
     }
 }
